The geofence rings placed around a location always use the same radii: five from 100 to 300 m, then three from 5.5 to 7.5 km. Nothing covers the stretch in between, and a caller that wants earlier or differently spaced exits has no way to ask for them.

Let callers choose the ring layout when creating geofences. Calls that choose nothing keep today's rings and ids. Moving to a layout with fewer rings must leave none of the earlier ones behind. A layout that is empty, exceeds 20 rings, or whose radii are not positive and strictly growing should be refused with an IllegalArgumentException.

Today createGeofences takes a location, a pending intent and a result callback, and decides everything about the rings itself. A first loop runs over 0 until 5 and computes GEOFENCE_START_RADIUS_METERS plus ring times GEOFENCE_STEP_METERS, and a second loop runs from 5 until NUMBER_OF_GEOFENCES and computes 500 plus ring times 1000. A counter named i is carried across both loops and becomes the suffix of the request id. The caller has no influence on any of this.

The numbers that come out are 100, 150, 200, 250 and 300 m for the inner group and 5500, 6500 and 7500 m for the outer one. A device that leaves the 300 m ring therefore travels another 5200 m before the next exit can be reported. If the exits inside 300 m are missed or ignored, that is a long silent stretch, and it is the most practical reason for wanting another layout.

The constants do not help either. NUMBER_OF_GEOFENCES reads like a total, but the inner count is a literal 5. Setting it to 10 only appends rings at 8500 and 9500 m, and setting it to 4 still gives five inner rings, because the second loop simply does not run. The start of the outer group is hidden in the arithmetic, where 500 plus 5 times 1000 happens to be 5500.

So I want the layout to be a value that the caller may pass, with today's rings as the default. I model it as GeofenceRings, built from one or more bands, where a band has a start radius, a step and a count. The present rings are exactly two such bands, so the default is expressed directly and the inner count gets a name of its own.

The obvious alternative is to pass a bare list of radii. That is shorter, but then the checks on it have to live in createGeofences, and every caller with regular spacing has to spell out its arithmetic again. Another option is simply to put a few rings into the gap for everybody. That changes when exits arrive for the existing caller, which nobody has asked for, so the default stays as it is and the choice is explicit.

The position of the new parameter matters. The location sensor calls createGeofences with a location, a pending intent and a trailing lambda, so the callback has to remain the last parameter. Placing rings before it, with GeofenceRings.DEFAULT as its default value, keeps that call compiling and gives it the same eight radii. A call that passed the callback positionally inside the parentheses would not compile, and I still have to check that no such call exists.

The default must match to the last digit. The inner band computes 100 plus index times 50, as before. The outer band computes 5500 plus index times 1000 for indices 0 to 2, which gives 5500, 6500 and 7500. All of these are whole numbers that a Float holds exactly, so starting from 5500 instead of 500 introduces no rounding difference. The ids also keep their suffixes 0 to 7, because the position in the radii list takes over the job of i.

A selectable layout brings one problem that a fixed one does not have. Adding a geofence whose id already exists replaces it, which is why repeating the same eight ids is harmless today. If a caller goes from eight rings to three, only suffixes 0 to 2 are replaced, while 3 to 7 stay around the old centre, and since the fences never expire they would keep reporting exits for a place the caller has moved on from.

I solve that by removing every id that a layout could use but the chosen one does not. This needs an upper bound on the number of rings, and I set it at 20. That is well under the 100 geofences the platform allows an app, and it keeps the list of ids to remove short. Remembering the previous count in a field would be smaller, but geofences can outlive the process that registered them, so a fresh wrapper would not know what an earlier one had left. The location sensor does call removeGeofences with its own pending intent, probably around the time it re-registers, but I prefer that createGeofences does not depend on that.

The order of the two operations needs care. If the cleanup waits for the add to succeed, a caller that quickly asks for a small layout and then a large one could have the late cleanup of the first request delete fences of the second. Issuing the removal before the new request is even built avoids that, assuming the client handles its calls in the order they are made, as I expect. The price is that if the add then fails, the surplus rings of the older layout are already gone. I accept that, since those rings are no longer wanted and the failure concerns the new ones.

With the default layout the cleanup names suffixes 8 to 19, which the present code never registers, so for today's caller it is one additional request with nothing to remove. With a full layout of 20 rings there is no surplus, and I return early rather than send an empty list. A failed removal is logged in the same way as in removeGeofences, with the same fallback for a missing message, and does not affect the result callback.

Bad layouts should fail where they are built, not later in an asynchronous callback. A band requires a positive start radius and a count from 1 to 20. The whole layout requires between 1 and 20 rings and radii that strictly grow, also across the boundary between two bands. For example, a band from 100 m in steps of 100 with four rings, followed by a band starting at 300 m, yields 400 followed by 300 and is refused. A step of zero with two rings fails the same check, while a band with a single ring may carry any ordinary step, because the step is multiplied by zero.

As a worked case, take a band of three rings from 100 m in steps of 100 and a band of four from 1000 m in steps of 1000. The present code cannot express this and registers its usual eight radii whatever the caller prefers. With the new parameter the radii are 100, 200, 300, 1000, 2000, 3000 and 4000 m under suffixes 0 to 6, and suffixes 7 to 19 are removed. After the 300 m ring the next exit is now 700 m away instead of 5200 m.

Tests should first pin the default radii to the exact eight values in order, since that is the promise to existing callers. Next come the refusals: no bands, 21 rings in total, a zero start radius, and bands that overlap. With a mocked geofencing client, a three-ring layout should lead to a removal of suffixes 3 to 19 before the add, and a 20-ring layout to no removal by id at all. The file's opening description also mentions the rings, so I extend it to say that the layout can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services location APIs: it builds two reusable location requests, checks
  * device location settings against them, starts and stops fused location updates, sets up rings of
- * exit geofences around a location, and starts or stops vehicle activity recognition. Fused
+ * exit geofences around a location, in the default or a caller-chosen layout, and starts or stops
+ * vehicle activity recognition. Fused
  * updates, geofence exits and activity changes go to PendingIntents supplied by the caller. The
  * companion's static parsers turn those delivered Intents back into locations, flags and
  * MotionActivityResult values. The GoogleApiClient only reports connection state to
@@ -157,32 +158,31 @@
                 }
     }
 
+    /**
+     * Sets up one exit geofence per radius in rings, all centred on location. Geofences left over
+     * from an earlier call with more rings are removed, so only the given layout stays active.
+     */
     @SuppressLint("MissingPermission")
-    fun createGeofences(location: Location, pendingIntent: PendingIntent, resultCallback: (Boolean) -> Unit) {
+    fun createGeofences(
+        location: Location,
+        pendingIntent: PendingIntent,
+        rings: GeofenceRings = GeofenceRings.DEFAULT,
+        resultCallback: (Boolean) -> Unit
+    ) {
         // With EXIT as the initial trigger, a ring the device is already outside of fires at once;
         // every ring is centred on location, so none fires at once while the device is still at
         // that point.
         val builder = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
 
-        // i becomes the request id suffix, giving ids DriverBehaviour.Geofence.0 to .7 across both
-        // loops; adding geofences whose ids already exist replaces those geofences.
-        var i = 0
-
-        // Inner rings grow by 50 m, outer rings by 1 km.
-        for (ring in 0 until 5) {
-            // For ring = 0..4 the radii are 100, 150, 200, 250 and 300 m.
-            builder.addGeofence(createSingleGeofence(location, GEOFENCE_START_RADIUS_METERS + ring * GEOFENCE_STEP_METERS, i))
-            i++
-        }
-
-        // The inner count is fixed at 5, so NUMBER_OF_GEOFENCES only changes the outer rings:
-        // raising it to 10 would add rings of 8500 and 9500 m.
-        for (ring in 5 until NUMBER_OF_GEOFENCES) {
-            // For ring = 5..7 the radii are 5500, 6500 and 7500 m, so there is no ring between 300 m
-            // and 5.5 km.
-            builder.addGeofence(createSingleGeofence(location, 500.0f + ring * 1000.0f, i))
-            i++
-        }
+        // The position in the layout becomes the request id suffix, starting at 0; adding
+        // geofences whose ids already exist replaces those geofences.
+        rings.radii.forEachIndexed { index, radius ->
+            builder.addGeofence(createSingleGeofence(location, radius, index))
+        }
+
+        // Issued before the new geofences are added, so that it can never hit the rings of a
+        // later call with a larger layout.
+        removeSurplusGeofences(rings)
 
         val request = builder.build()
 
@@ -203,6 +203,27 @@
     }
 
     /**
+     * Removes the geofences whose ids a larger layout may have used but the given one does not.
+     * Without this they would stay active around the location of the earlier call.
+     */
+    private fun removeSurplusGeofences(rings: GeofenceRings) {
+        val surplusIds = (rings.radii.size until MAX_NUMBER_OF_GEOFENCES).map { geofenceRequestId(it) }
+
+        // A layout of the maximum size uses every id, so there is nothing to remove.
+        if (surplusIds.isEmpty()) {
+            return
+        }
+
+        geofencingClient.removeGeofences(surplusIds)?.addOnFailureListener {
+            (it.message ?: "<empty>").let {
+                Logger.logD("Removing surplus geofences failed! Reason: $it")
+            }
+        }
+    }
+
+    private fun geofenceRequestId(index: Int) = "DriverBehaviour.Geofence.$index"
+
+    /**
      * Failures are only logged; the caller gets no result.
      */
     fun removeGeofences(pendingIntent: PendingIntent) {
@@ -220,11 +241,60 @@
      */
     private fun createSingleGeofence(location: Location, radius: Float, index: Int): Geofence {
          return Geofence.Builder()
-                 .setRequestId("DriverBehaviour.Geofence.$index")
+                 .setRequestId(geofenceRequestId(index))
                  .setCircularRegion(location.latitude, location.longitude, radius)
                  .setExpirationDuration(Geofence.NEVER_EXPIRE)
                  .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                  .build()
+    }
+
+    /**
+     * Layout of the rings set up by createGeofences, made of one or more bands of evenly spaced
+     * radii. The radii must grow from the first ring to the last, across bands too; any other
+     * layout is refused with an IllegalArgumentException.
+     */
+    class GeofenceRings(vararg bands: Band) {
+
+        /**
+         * A group of count rings: the first at startRadiusMeters, each further one stepMeters
+         * larger than the one before.
+         */
+        class Band(val startRadiusMeters: Float, val stepMeters: Float, val count: Int) {
+            init {
+                require(startRadiusMeters > 0f) {
+                    "Geofence radius must be positive: $startRadiusMeters"
+                }
+                require(count in 1..MAX_NUMBER_OF_GEOFENCES) {
+                    "Number of geofences in a band must be 1 to $MAX_NUMBER_OF_GEOFENCES: $count"
+                }
+            }
+        }
+
+        /**
+         * Radii in metres, innermost ring first.
+         */
+        val radii: List<Float> = bands.flatMap { band ->
+            (0 until band.count).map { band.startRadiusMeters + it * band.stepMeters }
+        }
+
+        init {
+            require(radii.size in 1..MAX_NUMBER_OF_GEOFENCES) {
+                "Number of geofences must be 1 to $MAX_NUMBER_OF_GEOFENCES: ${radii.size}"
+            }
+            require(radii.zipWithNext().all { (inner, outer) -> inner < outer }) {
+                "Geofence radii must grow from ring to ring: $radii"
+            }
+        }
+
+        companion object {
+            /**
+             * Rings of 100, 150, 200, 250 and 300 m, then 5500, 6500 and 7500 m, so there is no
+             * ring between 300 m and 5.5 km.
+             */
+            val DEFAULT = GeofenceRings(
+                    Band(INNER_GEOFENCE_START_RADIUS_METERS, INNER_GEOFENCE_STEP_METERS, NUMBER_OF_INNER_GEOFENCES),
+                    Band(OUTER_GEOFENCE_START_RADIUS_METERS, OUTER_GEOFENCE_STEP_METERS, NUMBER_OF_OUTER_GEOFENCES))
+        }
     }
 
     /**
@@ -252,9 +322,17 @@
         private const val LOCATION_INTERVAL_BALANCED_POWER_MIN = 2000L
         private const val LOCATION_INTERVAL_BALANCED_POWER = 10000L
         private const val BALANCED_POWER_MIN_DISPLACEMENT = 5F
-        private const val NUMBER_OF_GEOFENCES = 8
-        private const val GEOFENCE_START_RADIUS_METERS = 100.0f
-        private const val GEOFENCE_STEP_METERS = 50.0f
+        /**
+         * Most rings a layout may have. Request id suffixes stay below this number, which lets
+         * removeSurplusGeofences find the rings of any earlier layout.
+         */
+        private const val MAX_NUMBER_OF_GEOFENCES = 20
+        private const val NUMBER_OF_INNER_GEOFENCES = 5
+        private const val INNER_GEOFENCE_START_RADIUS_METERS = 100.0f
+        private const val INNER_GEOFENCE_STEP_METERS = 50.0f
+        private const val NUMBER_OF_OUTER_GEOFENCES = 3
+        private const val OUTER_GEOFENCE_START_RADIUS_METERS = 5500.0f
+        private const val OUTER_GEOFENCE_STEP_METERS = 1000.0f
         /**
          * Request code the activity receives in onActivityResult after the resolution dialog
          * started by checkLocationSettings.
